The seven barley chromosomes are listed twice in this tool: once with their maximum cM values and once as a hand-written if/else chain that maps "1H".."7H" to the printed "Hv1".."Hv7" names. Supporting another chromosome means editing both places and keeping them in step. The tab-separated row format is also written out twice, once for zero filler rows and once for real rows. Each chromosome's facts should live in one place, and there should be one row writer. The printed output must stay byte-for-byte the same, including the empty name for unknown chromosomes.

Today the knowledge about chromosomes is split across the class. `initMaxCMLookup` fills `maxCMLookup` with seven entries keyed "1H" to "7H". Separately, `outputIntervals` starts each iteration with a seven-branch if/else chain that compares `interval.chromosome` against the same seven strings and picks "Hv1" to "Hv7". If nothing matches, it falls through to an empty string. The two lists are independent. If someone adds an eighth chromosome to the cM table and forgets the chain, that chromosome's rows print with a blank name and nothing complains.

The second repetition is in how a row is printed. The gap-filling loop writes four `System.out.print` calls: chromosome, shifted start, shifted end, and a literal "0\n". A few lines further down, the real row is written with another chromosome print, the rounded start and end, and the rounded SNP frequency. Both produce chromosome, tab, start, tab, end, tab, value, newline. Nothing ties the two together, so a future change to the column layout could easily touch one and miss the other.

I want each chromosome described once: its key, its printed name and its maximum cM. A small `addChromosome` helper will put the cM value into `maxCMLookup` and the display name into a new `displayNameLookup`. The init method calls it seven times with exactly the current values. I am renaming the method to `initChromosomeLookups` because it now fills both maps. It is private, so only the call in `main` and the comment on `maxCMLookup` that names it need updating.

In `outputIntervals`, the chain becomes a single `displayNameLookup.get(interval.chromosome)`, with a null result replaced by "". That keeps the documented behaviour that a chromosome outside 1H to 7H prints with an empty name. I am keeping that fallback on purpose. Throwing for an unknown chromosome would be a behaviour change, and in practice it could not happen anyway: `parseContigInfo` already looks up `maxCMLookup` for every contig, so an unknown chromosome probably fails there first.

I considered deriving the name by string manipulation, for example "Hv" plus the leading digit of the key. That would be shorter, but it encodes a naming rule that only happens to hold for these seven entries. It would also quietly produce names for keys that have no entry today, which would change the empty-name behaviour. An explicit table is plainer and keeps the mapping visible next to the cM values it belongs with.

For the row format I will add `printRow(String chromosome, int start, int end, int value)`. It prints the four fields joined by tabs, followed by a newline. The filler loop calls it with `Math.round(previousInterval.start) + (intervalSize*i)`, the matching end expression, and 0. In the old code these sums were already integer additions, because Java evaluates the left-hand `int + int` before concatenating "\t". Passing them as `int` arguments therefore yields the same digits. The literal "0\n" becomes the int 0 printed before "\n", which is the same text.

For the real row I move the scaling calculation above the print. `seqLengthDivByScalingFactor` and `SNPFreq` are computed exactly as before, and then `printRow` receives `Math.round(interval.start)`, `Math.round(interval.end)` and `Math.round(SNPFreq)`. `Math.round` on a float returns an int, so every argument already has the right type and no conversion is lost. The comment about a zero `totalLength` producing NaN or Infinity still holds. Rounding then gives 0 or `Integer.MAX_VALUE`, which is what the old inline `Math.round(SNPFreq)` printed too.

The old code printed each row in several `System.out.print` calls, and the new code uses one concatenated call. On standard output that is the same byte stream, and nothing reads between the partial writes, so the change is not observable.

Take a first example: an interval on "3H" with start 4, end 5, `totalLength` 2000 and `SNPcount` 3. The scaling factor is 2000/1000 = 2.0 and `SNPFreq` is 1.5, which rounds to 2. The old chain picks "Hv3" and prints "Hv3\t4\t5\t2\n". The new lookup returns "Hv3" and `printRow` prints the same line.

Now suppose the previous interval on that chromosome had start 2 and end 3, and the next one starts at 6. The step is 3 and `numMissing` is 3. The old loop printed "Hv3\t3\t4\t0", "Hv3\t4\t5\t0" and "Hv3\t5\t6\t0", each followed by a newline. The new loop calls `printRow` with the same starts, ends and 0, so it prints the same three lines. For a contig whose chromosome key is, say, "Un", both versions print an empty first column, although as noted that input probably never gets past parsing.

One new dependency appears: `outputIntervals` now relies on the init method having run, whereas the old chain was self-contained. `main` calls the init method before everything else, so that holds. I will extend the field comment to say that both maps are filled there. Nothing outside this class can call these private methods, so no other code is affected.

A test should feed `outputIntervals` a short list: two "3H" intervals with a gap, plus one interval on an unlisted chromosome. It should compare the captured standard output with the expected text exactly. That includes the filler rows, the rounding of 1.5 to 2, and the empty name. A second check should confirm that `maxCMLookup` still holds the same seven values in the same insertion order after the init method runs, since `parseContigInfo` divides by them.

@@ -18,10 +18,14 @@
 	static final int intervalSize = 1;  // cM
 	static final int contigUnitLength = 1000;  // 1kb
 	/**
-	 * Filled by initMaxCMLookup before any parsing; parseContigInfo divides by these values, so
+	 * Filled by initChromosomeLookups before any parsing; parseContigInfo divides by these values, so
 	 * that call must come first.
 	 */
 	static LinkedHashMap<String,Float>maxCMLookup = new LinkedHashMap<String,Float>();
+	/**
+	 * Printed chromosome names, filled by initChromosomeLookups together with maxCMLookup.
+	 */
+	static LinkedHashMap<String,String>displayNameLookup = new LinkedHashMap<String,String>();
 
 	public static void main(String[] args){
 
@@ -29,7 +33,7 @@
 			File vcfFile = new File(args[0]);
 			File gtfFile = new File(args[1]);
 			File contigInfoFile = new File(args[2]);
-			initMaxCMLookup();
+			initChromosomeLookups();
 
 
 			//parse VCF file to count SNPs per transcript (header lines starting with # are skipped)
@@ -63,21 +67,9 @@
 		for(Interval interval : intervals){
 
 			// A chromosome outside 1H to 7H is printed with an empty name.
-			String chromosome = "";
-			if(interval.chromosome.equals("1H")){
-				chromosome = "Hv1";
-			}else if(interval.chromosome.equals("2H")){
-				chromosome = "Hv2";
-			}else if(interval.chromosome.equals("3H")){
-				chromosome = "Hv3";
-			}else if(interval.chromosome.equals("4H")){
-				chromosome = "Hv4";
-			}else if(interval.chromosome.equals("5H")){
-				chromosome = "Hv5";
-			}else if(interval.chromosome.equals("6H")){
-				chromosome = "Hv6";
-			}else if(interval.chromosome.equals("7H")){
-				chromosome = "Hv7";
+			String chromosome = displayNameLookup.get(interval.chromosome);
+			if(chromosome==null){
+				chromosome = "";
 			}
 
 			//check whether interval start is > previous end
@@ -95,26 +87,28 @@
 				// The filler rows shift the previous start and end by i, so each zero row is one
 				// unit wide and they meet the next real row.
 				for(int i = 1 ; i <= numMissing ; i++){
-					System.out.print(chromosome + "\t");
-					System.out.print(Math.round(previousInterval.start) + (intervalSize*i) + "\t");
-					System.out.print(Math.round(previousInterval.end) + (intervalSize*i) + "\t"); 
-					System.out.print("0\n");
+					printRow(chromosome, Math.round(previousInterval.start) + (intervalSize*i),
+							Math.round(previousInterval.end) + (intervalSize*i), 0);
 				}
 
 			}
 
-			System.out.print(chromosome + "\t");
-			System.out.print(Math.round(interval.start) + "\t");
-			System.out.print(Math.round(interval.end) + "\t"); 
 			//divide by scaling factor here 
 			float seqLengthDivByScalingFactor = ((float)interval.totalLength/contigUnitLength);
 			// A zero totalLength makes this a float division by zero, giving NaN or Infinity
 			// instead of an exception.
 			float SNPFreq = ((float)interval.SNPcount/seqLengthDivByScalingFactor);
-			System.out.print(Math.round(SNPFreq) + "\n");
+			printRow(chromosome, Math.round(interval.start), Math.round(interval.end), Math.round(SNPFreq));
 			previousInterval = interval;
 
 		}
+	}
+
+	/**
+	 * Prints one output row: chromosome, start, end and value, tab-separated.
+	 */
+	private static void printRow(String chromosome, int start, int end, int value) {
+		System.out.print(chromosome + "\t" + start + "\t" + end + "\t" + value + "\n");
 	}
 
 	static class Interval{
@@ -127,15 +121,21 @@
 	}
 
 
-	//store max cM values for each chromo so that chromos can be binned in same size
-	private static void initMaxCMLookup() {
-		maxCMLookup.put("1H", (float)140.53);
-		maxCMLookup.put("2H", (float)160.29);
-		maxCMLookup.put("3H", (float)173.17);
-		maxCMLookup.put("4H", (float)123.29);
-		maxCMLookup.put("5H", (float)196.84);
-		maxCMLookup.put("6H", (float)129.38);
-		maxCMLookup.put("7H", (float)166.56);
+	//store max cM values for each chromo so that chromos can be binned in same size,
+	//together with the name each chromo is printed under
+	private static void initChromosomeLookups() {
+		addChromosome("1H", "Hv1", (float)140.53);
+		addChromosome("2H", "Hv2", (float)160.29);
+		addChromosome("3H", "Hv3", (float)173.17);
+		addChromosome("4H", "Hv4", (float)123.29);
+		addChromosome("5H", "Hv5", (float)196.84);
+		addChromosome("6H", "Hv6", (float)129.38);
+		addChromosome("7H", "Hv7", (float)166.56);
+	}
+
+	private static void addChromosome(String chromosome, String displayName, float maxCM) {
+		maxCMLookup.put(chromosome, maxCM);
+		displayNameLookup.put(chromosome, displayName);
 	}
 
 
